The Turtle text this serializer produces is not stable. Subjects come out in whatever order the vocabulary hands back its named entities. Predicates follow the iteration order of a set. Several objects of one predicate keep the order in which their statements happen to be stored. So writing the same vocabulary twice, or a reloaded copy of it, can give different text. That makes diffs and file comparisons useless.

The output should be deterministic, for whole vocabularies and for the ontology and blank-node fragments as well. The ontology subject stays first, and collections keep their member order.

Today `write` serializes the ontology subject first and then walks `ontology.getNamedEntities()` in whatever order that call yields. Each subject block is produced by `serializeEntity` or `serializeOntology`. Both iterate `getPredicates()`, which is declared as a `Set<String>`. `serializeBNode` does the same with `bNode.getPredicates()`. Inside `serializePredicateObjects`, the objects are written in the order of the statement list returned by `getStatements(predicateURI)`.

None of these orders is under the serializer's control. A hash-based set has no meaningful order. The entity collection and statement lists probably reflect parse or insertion order. The practical result is that the produced text depends on how the vocabulary was built, not only on what it contains.

The cause is not one missing sort but four independent iteration points: subjects, predicates of named subjects, predicates of blank nodes, and objects of a predicate. A fix that handles only some of them still leaves the output unstable, so all four have to be covered.

For subjects I sort by `getURI().toString()`. `serializeEntity` already relies on `getURI()` being present for every named entity that has predicates, since it serializes it whenever the entity has predicates, so the comparator adds an assumption only for entities without predicates. I copy the entities into a local `ArrayList` with a for-each loop rather than a constructor taking a collection. That keeps working for anything `getNamedEntities()` can return today, since the current loop is already a for-each over it. The identity check `curruri != ontologyEntity` keeps working because the list holds the very same instances. The ontology subject therefore still appears first, and only the rest are ordered.

For predicates I sort the URI strings with natural `String` order. I sort by the full URI and not by the serialized prefixed form. That way the order is the same in prefixed and absolute mode, and it does not depend on which prefixes the caller passed in. A small helper that copies a `Collection<String>` into a list and sorts it serves all three predicate loops. `IRDFNamedEntity` and `IRDFBNode` are both passed to `serializePredicateObjects` as `IRDFEntity`, so `getPredicates()` is probably declared once there and also returns a set for blank nodes. That still has to be confirmed when compiling.

In `serializeOntology` the fragment predicates are still skipped inside the loop, so sorting does not change which predicates are written, only their sequence.

Objects are the interesting case. They are a mix of URIs, literals, blank nodes and collections, with no natural common key. Comparing object kinds and their fields would mean reimplementing half of the serializer in a comparator. Instead I render each object into its own `StringBuilder` with the same `tabs` it would have received, then sort the rendered strings and join them with the existing `",\n"` plus `tabs + "\t"` separator. The sort key is then exactly what the reader sees. Because each object is rendered with the same `tabs` as before, the nested indentation of blank nodes is unchanged.

The relative trimming in `serializeBNode` also still works in a fresh builder. It measures from `bNodeStart` and cuts `2 + tabs.length()` characters, neither of which depends on what preceded it in the builder. Rendering also goes through `serializeResource` exactly once per object, as before. So in prefixed mode the same namespaces get recorded as used, and the header built at the end of `write` is not affected.

Collections must not be sorted. In Turtle, `( a b )` and `( b a )` are different lists. `serializeCollection` keeps iterating `getMembers()` in order, and I note that in its comment so nobody "completes" the change by sorting it. Sorting the objects of a predicate is fine, however. Those are separate triples, and their order carries no meaning.

Here is an example with objects. Take an entity whose `rdfs:label`-style predicate has two literal statements stored as `"b"` then `"a"`. Under the present lines the entity block writes ` "b",\n\t\t"a"` after the predicate, since `serializeEntity` passes `tab1` = `"\t"` and the separator appends `tabs + "\t"`. Under the new lines the same block writes ` "a",\n\t\t"b"`. With a literal and a URI as objects, natural string order puts a double-quoted literal (`"` is U+0022) before an absolute `<...>` URI (`<` is U+003C), and a blank node starting with `[` after it.

Here is an example with subjects. Take a vocabulary with no URI whose named entities come back as one ending in `#B` followed by one ending in `#A`. Today the `#B` block is printed first. With the change the `#A` block is printed first, and the two blocks are otherwise identical to before, including the trailing `.` that replaces the last `";\n"`.

Edge cases stay as they are. An empty statement list still fails at `objects.get(0)` before anything is rendered, as the existing comment says. A subject with no predicates still writes nothing. Equal rendered objects, such as duplicate statements, are both kept, since `Collections.sort` is stable and removes nothing. A `null` predicate set from a blank node still fails as it does today, because the for-each over it would fail too.

Callers see only order changes. `RDFTurtleSerializer` goes through `write` and gets sorted subjects, predicates and objects. The HTML utilities call `serializeOntology` and `serializeResource`, so their fragments gain sorted predicates and objects. The entailment code only serializes single URIs through `serializeResource`, and for those the text is byte-for-byte the same. Nothing about URI form, literal quoting or the header changes.

Tests should pin down several things. Two vocabularies with the same triples, inserted in different orders, must give identical output. The ontology subject must still come first even when its URI sorts after the others. Objects of one predicate must come out in rendered-text order, including a blank-node object nested in an entity, with its indentation intact. A collection whose members are out of alphabetical order must be written in member order. A fragment predicate on the ontology must still be skipped.

@@ -10,13 +10,19 @@
 import com.lanvebex.ontology.rdf.itfs.IRDFURI;
 import com.lanvebex.ontology.rdf.itfs.IRDFVocabulary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * the class writing the ontologies in turtle format
+ * the class writing the ontologies in turtle format. The output is stable :
+ * subjects, predicates and the objects of a predicate are written in a fixed
+ * order, so the same vocabulary always gives the same text.
  */
 public class RDFVocabularySerializer {
 
@@ -76,6 +82,54 @@
 			}
 		});
 		return map;
+	}
+
+	/**
+	 * Gives the predicates of a subject in a stable order : sorted by their URI, so
+	 * the order is the same in prefixed and absolute form
+	 * 
+	 * @param predicates the predicate URIs
+	 * @return the sorted list of predicate URIs
+	 */
+	private static List<String> sortPredicates(Collection<String> predicates) {
+		List<String> sorted = new ArrayList<String>(predicates);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Sorts the named entities by the string of their URI
+	 * 
+	 * @param entities the named entities to sort in place
+	 */
+	private static void sortEntities(List<IRDFNamedEntity> entities) {
+		Collections.sort(entities, new Comparator<IRDFNamedEntity>() {
+
+			@Override
+			public int compare(IRDFNamedEntity e1, IRDFNamedEntity e2) {
+				return e1.getURI().toString().compareTo(e2.getURI().toString());
+			}
+		});
+	}
+
+	/**
+	 * Renders each object of a predicate on its own and sorts the rendered texts.
+	 * Each object is rendered with the tabs it would get in place, so nested
+	 * blank nodes keep their indentation.
+	 * 
+	 * @param objects the statements of the predicate
+	 * @param tabs    the tabulations string
+	 * @return the sorted rendered objects
+	 */
+	private static List<String> renderSortedObjects(List<IRDFStatement> objects, String tabs) {
+		List<String> rendered = new ArrayList<String>(objects.size());
+		for (IRDFStatement stmt : objects) {
+			StringBuilder objectSb = new StringBuilder();
+			serializeResource(stmt.getObject(), tabs, objectSb);
+			rendered.add(objectSb.toString());
+		}
+		Collections.sort(rendered);
+		return rendered;
 	}
 
 	/**
@@ -102,8 +156,13 @@
 			}
 		}
 
-		// the statements
-		for (IRDFNamedEntity curruri : ontology.getNamedEntities()) {
+		// the statements, in the order of their subject URIs so that the output is stable
+		List<IRDFNamedEntity> entities = new ArrayList<IRDFNamedEntity>();
+		for (IRDFNamedEntity entity : ontology.getNamedEntities()) {
+			entities.add(entity);
+		}
+		sortEntities(entities);
+		for (IRDFNamedEntity curruri : entities) {
 			// Identity comparison skips only the exact instance written above. When the vocabulary
 			// has no URI, ontologyEntity stays null and every entity is written here.
 			if (curruri != ontologyEntity) {
@@ -150,7 +209,7 @@
 		// No newline follows the URI, so the first predicate continues on the same line after the
 		// space serializePredicateObjects writes.
 		sb.append(uriSerializers.get(uriForm).serializeURI(ontology.getURI()));
-		for (String predicateURI : predicates) {
+		for (String predicateURI : sortPredicates(predicates)) {
 			// skip the fragment predicates
 			if ((predicateURI.equals("http://www.3ds.com/RDF/Corpus/Kernel/fragment"))
 					|| (predicateURI.equals("http://www.3ds.com/RDF/Corpus/Kernel/protectedFragment"))
@@ -179,7 +238,7 @@
 		// tab.
 		String tab1 = "\t";
 		// change tabs before
-		for (String predicateURI : predicates) {
+		for (String predicateURI : sortPredicates(predicates)) {
 			sb.append(tab1);
 			serializePredicateObjects(entity, tab1, predicateURI, sb);
 			sb.append(";\n");
@@ -201,14 +260,17 @@
 		List<IRDFStatement> objects = entity.getStatements(predicateURI);
 		sb.append(
 				" " + uriSerializers.get(uriForm).serializeURI(objects.get(0).getPredicateURI()) + " ");
+		// The objects are written in the order of their rendered text, so the output
+		// does not depend on the order of the statements.
+		List<String> rendered = renderSortedObjects(objects, tabs);
 		int i;
 		// The loop stops one short so the last object gets no trailing separator.
-		for (i = 0; i < objects.size() - 1; i++) {
-			serializeResource(objects.get(i).getObject(), tabs, sb);
+		for (i = 0; i < rendered.size() - 1; i++) {
+			sb.append(rendered.get(i));
 			// separate the objects with ",\n"
 			sb.append(",\n").append(tabs + "\t");
 		}
-		serializeResource(objects.get(objects.size() - 1).getObject(), tabs, sb);
+		sb.append(rendered.get(rendered.size() - 1));
 	}
 
 	/**
@@ -247,7 +309,7 @@
 	public static void serializeBNode(IRDFBNode bNode, String tabs, StringBuilder sb) {
 		sb.append("[ ");
 		int bNodeStart = sb.length();
-		for (String predicate : bNode.getPredicates()) {
+		for (String predicate : sortPredicates(bNode.getPredicates())) {
 			serializePredicateObjects(bNode, tabs, predicate, sb);
 			sb.append(";\n");
 			sb.append(tabs);
@@ -268,7 +330,8 @@
 	 * @param sb   the string to complete
 	 */
 	private static void serializeCollection(IRDFCollection coll, String tabs, StringBuilder sb) {
-		// Members are separated by single spaces, e.g. "( a b )".
+		// Members are separated by single spaces, e.g. "( a b )". They are never sorted :
+		// the order of a collection is part of its meaning.
 		sb.append("( ");
 		for (IRDFResource obj : coll.getMembers()) {
 			serializeResource(obj, tabs, sb);
